A WeChat login that never gets an answer stays open for good. If the user leaves WeChat without deciding, the listener passed to login hears nothing further, and the static activity and listener stay set. Let a caller give a login a time limit by calling setResponseTimeout with milliseconds on WeixinLoginHelper. When the limit passes without a response, the listener should get a failure with its own message and the stored login should be released. The limit covers only the wait for WeChat, not the server login afterwards. Helpers without a limit must behave as they do today.

The login is split across two moments. First login stores the activity and the listener in static fields and calls sendReq. Then, at some later point, handleResponse is entered from outside with WeChat's reply. Everything between those two moments depends on the reply actually arriving. Nothing in login arranges for the case where it does not, so the end of a login is entirely in the hands of another app.

That reply is not guaranteed. A user can switch away from WeChat on its consent page, or WeChat can be killed while it is in front. The result of sendReq is not looked at either, so a request that was never handed over looks the same as one still being considered. In each case the listener gets no call, and the static activity keeps a reference to a screen that may be long gone, until another login, a logout or some later outcome replaces or clears it.

What I want is an upper bound on that wait, chosen by the caller. A fixed limit for everyone would change what existing screens get, and a sensible length depends on the screen. So the limit is a per-helper setting that starts at 0, meaning no limit. The login screen's click listener creates its helper with just the activity, and that keeps working: with 0 no timer is ever started and login sends the same request as before.

The other way I consider is a method that the activity calls when it comes back to the foreground, to drop a login nobody answered. That puts the burden on every screen, and it needs care about whether the reply is delivered before or after the screen resumes. It also has to tell "no answer yet" apart from "answered, server login running", because the static fields are set in both. A timer that lives beside those fields knows when waiting starts and ends without outside help.

Since the activity and listener are static and shared by all helpers, the timer has to be shared too. One Handler on the main looper and one Runnable are enough, because only the most recent login can be waiting. The main looper matters because the listener most likely updates views, and a background thread would be the wrong place to call it from. Reusing the same Runnable object also means removeCallbacks always finds whatever is pending.

The timer must stop as soon as any response comes in, so handleResponse stops it before looking at anything else. This is essential for the successful case. After success the server login task runs with the listener still stored, and the state is cleared only when that task reports back. If stopping were left to clearState alone, a slow server login could be reported as a WeChat timeout while it was still going fine, and its result could then be dropped, because WeixinLoginCallback checks the static activity that the timeout has cleared.

clearState stops the timer as well. It is the common end of a login, and WeixinLoginCallback also calls it from its own class, so putting the stop there means no path that resets the fields can leave a timer behind. Stopping a timer that is not running does nothing, so calling it twice, once in handleResponse and again in clearState, is harmless.

Starting a new login needs the same care. Suppose one helper has a limit of 60000 and starts a login, and 50 seconds later another helper with no limit starts its own. The second replaces the listener, so without a stop the first timer would end the second login after 10 seconds. login therefore stops any earlier timer unconditionally, and only then starts a new one if its own limit is above zero.

When the limit passes, I follow the rule that handleResponse already uses: only a live activity with a listener is told, otherwise the state is just cleared. I take the listener out first, clear, and then call onFailure. With the order reversed, a listener that starts a fresh login straight from onFailure would have that login wiped by the clear that follows. The exception carries its own text, so the user can see that WeChat did not answer.

Take a limit of 60000 and a user who leaves WeChat at the consent page. Under the present lines the listener hears nothing after 60 seconds or after an hour. Under the new ones it gets onFailure with "等待微信响应超时,请重试" and false after about 60 seconds, and both static fields are null. If the reply arrives at 20 seconds instead, the timer is removed at that point and the response goes through the same check as now, however long the server login takes.

A reply can still arrive after the limit. By then the fields are null, so handleResponse takes it as a response without a live login and discards it, which is right because the user has already been told to retry. If a retry is already under way, a late reply to the first attempt is taken as the answer to the second. That is equally so today when two logins overlap, and I leave it alone. It does argue for generous limits, and the setter's comment says that the time includes the user's own reading.

A test should pin down these cases with a controllable main looper: no limit means nothing fires, a limit gives exactly one failure and null fields, and a response before the limit suppresses it even while the server task is running. It should also cover a second login without a limit after a first one with a limit, a finishing activity that gets no call, and a listener that starts again from onFailure and keeps its new login. The class comment needs a sentence as well, since it describes how a login ends.

@@ -3,12 +3,15 @@
  * listener are kept in static fields. login checks that WeChat is installed, stores the activity
  * and listener and sends an auth request. handleResponse later turns error codes into messages. On
  * success it runs the server login task with the returned token. clearState resets the static
- * fields after each outcome.
+ * fields after each outcome. A helper can be given a response timeout; if WeChat has not answered
+ * by then, the listener gets a failure and the static fields are reset in the same way.
  */
 package com.zalnera.androidphone.ui.login.thirdparty;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.androidphone.ui.login.ThirdPartLoginTask;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -28,6 +31,21 @@
      */
     static Activity activity = null;
     private static ThirdPartyLoginListener listener = null;
+    /**
+     * The timeout is shared like the activity and listener above, so only the latest login is
+     * ever timed. It fires on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWithTimeout();
+        }
+    };
+    /**
+     * How long a login of this helper waits for WeChat; 0 or less waits without a limit.
+     */
+    private long responseTimeoutMillis = 0;
 
     public WeixinLoginHelper(Activity activity) {
         super(activity);
@@ -39,6 +57,9 @@
     }
 
     public static void handleResponse(SendAuth.Resp resp) {
+        // Any response ends the wait for WeChat. The server login that may follow is not timed.
+        stopResponseTimeout();
+
         // With no live activity or no listener, the response is discarded and the state is
         // cleared.
         if (activity != null && !activity.isFinishing() && listener != null) {
@@ -79,12 +100,42 @@
         (new ThirdPartLoginTask(activity, LoginPlatform.WEIXIN, token, "", "", new WeixinLoginCallback(callback))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Limits how long later logins of this helper wait for WeChat to respond. The time includes
+     * what the user spends in WeChat, so it should be generous. A login that is already waiting
+     * keeps the limit it was started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    private static void stopResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    private static void failWithTimeout() {
+        ThirdPartyLoginListener waiting = null;
+        if (activity != null && !activity.isFinishing()) {
+            waiting = listener;
+        }
+
+        // The state is cleared first, so that a listener may start a new login from onFailure
+        // without losing it.
+        clearState();
+        if (waiting != null) {
+            waiting.onFailure(new Exception("等待微信响应超时,请重试"), false);
+        }
+    }
+
     private void registerApp() {
         this.api = WXAPIFactory.createWXAPI(this.activityRef.get(), this.appId);
         this.api.registerApp(this.appId);
     }
 
     static void clearState() {
+        stopResponseTimeout();
         activity = null;
         listener = null;
     }
@@ -111,7 +162,12 @@
             }
 
             listener = callback;
+            // An earlier login may still be waiting; its timeout must not end this one.
+            stopResponseTimeout();
             this.api.sendReq(this.request);
+            if (this.responseTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(responseTimeout, this.responseTimeoutMillis);
+            }
         }
     }
 }
